The format check for the widows registration form states each rule twice. Once it appears in the combined condition that decides whether to stop, and again in the per-field checks that set the error messages. If a rule is changed in one spot but not the other, the form can refuse input without flagging any field, or flag a field and still submit. Each rule should be stated once, with the same results as today.

Once the form clears the blank-field gate, the click handler builds strings for the names, email, phone, age, village and pin code. It then runs one long condition that ORs together eleven failure tests. When that condition is true, it goes through the fields again from pin code up to first name. For each field it re-runs that field's own tests to decide whether to call setError, then returns. Every length bound and every "[0-9]+" match is therefore written twice. The phone, age and pin code rules each join two tests, so keeping those pairs in step by hand is the easiest way for the two copies to drift. A loosened age bound in the combined condition alone, for example, would let an age pass the gate while the per-field block still calls it invalid, or the reverse.

I want to work out each rule once, as a boolean, right after pinCode is stripped. Then both the gate and the per-field branches read those booleans. I would rather not pull out a helper method per field. These are one-line checks on locals that already exist, and a method would need the strings passed in and would split the rules away from the comment that lists them. Each boolean is the exact negation of the present failure test. The test firstName.trim().length() <= 2 becomes a length above 2. The phone test, length under 10 or not all digits, becomes a length of at least 10 and all digits. Age becomes a trimmed length under 4 and all digits, and pin code becomes a trimmed length of exactly 6 and all digits. The gate is then the OR of the eight negated flags. The trailing return inside the first-name branch goes too, since the return after it does the same job.

Moving these tests earlier changes nothing observable. They only read String locals that are probably never reassigned in between. The email pattern match and the regex matches do not throw, so the surrounding catch behaves as before. The setError calls keep the same order, from pin code up to first name, with the same string resources. The comment listing the format rules still describes what the flags encode.

Two examples. "+91 98765 43210" is stripped to "919876543210", which has twelve digits. Under the present lines it passes both the length test and the digit test. Under the new lines phoneNumberValid is true, so the phone field gets no error. An age of "1050" has a trimmed length of 4. Today that trips the combined condition and the age branch sets enter_valid_age. With the change ageValid is false, so the gate still fails and the same error is set.

A test should cover each field at its boundary and check that the gate and the per-field error agree. Good cases are a first name of three trimmed characters against two, an age of "105" against "1050", and a pin code of "123 456" against "12345". Submission should happen only when no field shows an error.

@@ -131,6 +131,16 @@
                         // Only spaces are removed from the pin code, so "123 456" becomes "123456"
                         // and passes the six-digit check.
                         String pinCode = rawPinCode.replace(" ", "");
+                        // Each format rule is worked out once here, so the combined check and the
+                        // per-field errors further down cannot disagree.
+                        boolean firstNameValid = firstName.trim().length() > 2;
+                        boolean lastNameValid = lastName.trim().length() > 1;
+                        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                        boolean phoneNumberValid = phoneNumber.length() >= 10 && phoneNumber.matches("[0-9]+");
+                        boolean ageValid = age.trim().length() < 4 && age.matches("[0-9]+");
+                        boolean pinCodeValid = pinCode.trim().length() == 6 && pinCode.matches("[0-9]+");
+                        boolean husbandFullNameValid = husbandFullName.trim().length() > 5;
+                        boolean villageValid = village.trim().length() > 1;
                         // The name is fetched by the same position as the selected spinner row, so
                         // constituencyNames needs the same order as the spinner's rows.
                         String constituencyName = registrationWidowsFragment.constituencyNames.get(registrationWidowsFragment.constituencySpinner.getSelectedItemPosition());
@@ -160,34 +170,33 @@
                         // of exactly 6 digits, a husband's name of at least 6 trimmed characters
                         // and a village name of at least 2. For example, an age of "105" passes
                         // but "1050" or "" fails.
-                        if (firstName.trim().length() <= 2 || lastName.trim().length() <= 1 || !Patterns.EMAIL_ADDRESS.matcher(email).matches() || phoneNumber.length() < 10 || !phoneNumber.matches("[0-9]+") || age.trim().length() >= 4 || !age.matches("[0-9]+") || pinCode.trim().length() != 6 || !pinCode.matches("[0-9]+") || husbandFullName.trim().length() <= 5 || village.trim().length() <= 1) {
-                            if (pinCode.trim().length() != 6 || !pinCode.matches("[0-9]+")) {
+                        if (!firstNameValid || !lastNameValid || !emailValid || !phoneNumberValid || !ageValid || !pinCodeValid || !husbandFullNameValid || !villageValid) {
+                            if (!pinCodeValid) {
                                 // Unlike the blank-field errors, these messages are read directly
                                 // from the context's resources. As in that pass, every failing
                                 // field is flagged before returning.
                                 registrationWidowsFragment.pinCodeEditText.setError(registrationWidowsFragment.constant.context.getResources().getString(R.string.enter_valid_pin_code));
                             }
-                            if (village.trim().length() <= 1) {
+                            if (!villageValid) {
                                 registrationWidowsFragment.villageEditText.setError(registrationWidowsFragment.constant.context.getResources().getString(R.string.enter_proper_village_name));
                             }
-                            if (phoneNumber.length() < 10 || !phoneNumber.matches("[0-9]+")) {
+                            if (!phoneNumberValid) {
                                 registrationWidowsFragment.phoneNumberEditText.setError(registrationWidowsFragment.constant.context.getResources().getString(R.string.enter_valid_phone_number));
                             }
-                            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            if (!emailValid) {
                                 registrationWidowsFragment.emailAddressEditText.setError(registrationWidowsFragment.constant.context.getResources().getString(R.string.enter_valid_email));
                             }
-                            if (husbandFullName.trim().length() <= 5) {
+                            if (!husbandFullNameValid) {
                                 registrationWidowsFragment.husbandFullNameEditText.setError(registrationWidowsFragment.constant.context.getResources().getString(R.string.enter_proper_name));
                             }
-                            if (age.trim().length() >= 4 || !age.matches("[0-9]+")) {
+                            if (!ageValid) {
                                 registrationWidowsFragment.ageEditText.setError(registrationWidowsFragment.constant.context.getResources().getString(R.string.enter_valid_age));
                             }
-                            if (lastName.trim().length() <= 1) {
+                            if (!lastNameValid) {
                                 registrationWidowsFragment.lastNameEditText.setError(registrationWidowsFragment.constant.context.getResources().getString(R.string.enter_proper_last_name));
                             }
-                            if (firstName.trim().length() <= 2) {
+                            if (!firstNameValid) {
                                 registrationWidowsFragment.firstNameEditText.setError(registrationWidowsFragment.constant.context.getResources().getString(R.string.enter_proper_first_name));
-                                return;
                             }
                             return;
                         }
